Some pictures use the MIME type "-->" to mean that the picture data is a URL to the image, not the image bytes. Today such records are handed to the metadata builder as artwork, as if the URL text were an image. Callers should be able to tell linked pictures apart and read the URL, and linked pictures should not become artwork.

parse reads the MIME type as ASCII, runs it through StringUtil.normalize, and reads the picture data as a plain byte array. writeTo then calls builder.setArtwork with the type and those bytes, whatever they hold. Picture records have a convention where the MIME type "-->" means the data is a reference to the image rather than its encoded bytes. Nothing in writeTo looks at the MIME type, so a linked picture reaches the builder as bytes no image decoder can read. A caller that wants the link has to know the marker string and decode the bytes itself.

I want to keep parse as it is and put the knowledge where the class already exposes its fields. A public constant names the marker. isLink compares mimeType against it, and getLinkUrl returns the data as a string for links and null otherwise. I decode with ISO_8859_1 so every byte maps to one character and nothing fails on odd input. writeTo returns early for links, so the builder only ever sees real image bytes. I considered rejecting links in parse with an exception, but that would make a whole metadata block fail over one valid record. It would also hide the URL from callers who want it.

normalize runs before the comparison. It probably only trims or lower-cases, which leaves "-->" unchanged, but that still has to be checked. The existing comment in writeTo stays true for the pictures that do reach the builder. equals, hashCode and toString already cover mimeType and need no change. A test should build a Picture with mimeType "-->" and check that isLink is true, that getLinkUrl returns the decoded text, and that writeTo never calls setArtwork. It should also check that an "image/png" picture still reaches setArtwork unchanged.

For example, take a record with type 3, mimeType "-->" and the nine bytes of "cover.jpg". Today writeTo calls setArtwork(3, those nine bytes). With the new behaviour, writeTo passes nothing, isLink returns true and getLinkUrl returns "cover.jpg". For type 3 with mimeType "image/png", both versions call setArtwork(3, data) and getLinkUrl returns null.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public final class Picture implements MetadataEntry {
+   // A MIME type of "-->" marks picture data that holds a URL to the image rather than its bytes.
+   public static final String LINK_MIME_TYPE = "-->";
+
    public final String description;
    public final int depth;
    public final int height;
@@ -67,8 +70,22 @@
       return out.toByteArray();
    }
 
+   // Returns true when the picture data is a URL pointing at the image instead of the image itself.
+   public final boolean isLink() {
+      return LINK_MIME_TYPE.equals(this.mimeType);
+   }
+
+   // Returns the URL held by a linked picture, or null when the data holds the image bytes.
+   public final String getLinkUrl() {
+      return this.isLink() ? new String(this.pictureData, StandardCharsets.ISO_8859_1) : null;
+   }
+
    @Override
    public final void writeTo(MediaMetadataBuilder builder) {
+      // Linked pictures carry URL text, not image bytes, so they are not passed on as artwork.
+      if (this.isLink()) {
+         return;
+      }
       byte[] artwork = this.pictureData;
       // Only the type and raw bytes reach the builder; the dimensions, depth, colour count and
       // strings are not passed on.
